When a player respawns (including leaving the End) or moves to another dimension while keeping the same hotbar, offhand and selected slot, the server never resends their equipment. It forgets what it sent only on login and logout. The player's own client rebuilds its local player at those moments, so its synced equipment view can stay missing until the player changes an item or the selected slot. After a respawn or dimension change, the next sync check should always send a fresh snapshot, just as it does after joining.

The broadcast check in onServerTick only sends when something differs from what was last broadcast. It collects the player's hotbar and offhand, reads the selected slot, and skips the player when unchanged(previous, current) holds and previousHeld equals held. The only way to force a send without a real inventory change is for the UUID to have no entry in LAST_SENT or LAST_HELD. Today those entries are removed in exactly two places, onLoggedIn and onLoggedOut. The header comment says so as well: clearing on login and logout makes the first check after joining always send.

That misses two situations where the receiving side starts over. On respawn, and on a dimension change, the client throws away its local player entity and builds a new one. Whatever equipment it had stored for its own player is probably kept alongside that entity, so it is lost. Other viewers are already handled. A player who arrives in a new dimension, or who respawns near others, is picked up by onStartTracking for each viewer, and that sends them a fresh snapshot. A player's own client never tracks itself, though, so onStartTracking never fires for it. The self-client only ever hears from the TRACKING_ENTITY_AND_SELF broadcast, and that broadcast stays silent while nothing changes.

A concrete case: a player holds a sword in hotbar slot 3 with slot 3 selected and a shield in the offhand. The stored snapshot is slot 3 and slot 40, and LAST_HELD is 3. They walk through a nether portal. At the next tick where the tick count is a multiple of the interval, collect returns the same two entries and held is still 3. unchanged is true and previousHeld == held, so the loop continues and nothing is sent. The same happens after a death with keepInventory on, or after the End credits, where the inventory comes back untouched. Once the maps are cleared on those events, previous is null, unchanged returns false, and the check sends one packet carrying slot 3 and both entries. After that the stored values match again and later checks skip as before.

The fix follows the pattern the class already uses for joining. I subscribe to PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent and drop both map entries for the player. Both events live on the PlayerEvent class that is already imported, so no new import is needed. The same two-line removal now appears in four handlers, so I pull it into a small private helper that takes a UUID and removes it from LAST_SENT and LAST_HELD together. Routing login and logout through it too keeps the invariant that the two maps are always cleared as a pair. The field comment already says that a missing entry forces the next check to send, and that is exactly what I rely on.

The alternative is to send a packet directly from the new handlers, the way onStartTracking does. That would reach the client a few ticks sooner. But it would mean reading SYNC_ENABLED, building a payload and choosing a distributor in yet another place, and it would have to leave the maps in a consistent state. It also risks racing with the client's own respawn handling if the event fires before the client has finished building its new player. Clearing the maps defers the send to the regular check, which already honours SYNC_ENABLED and the interval and writes both maps just before sending. The cost is a delay of at most one interval, the same delay a new login already has, and I accept it for consistency.

Respawn covers the End exit as well, since leaving the End goes through the respawn path. If a dimension change event ever fires alongside a respawn, the player is forgotten twice. Removing a missing key does nothing, so at most one extra send results. When keepInventory is off, the death empties the inventory, so the check would have sent anyway and forgetting adds nothing. While SYNC_ENABLED is false the handlers still clear entries, which is harmless because nothing reads them until syncing is on again. It also means re-enabling sync sends fresh data for those players.

The extra traffic is one packet per respawn or dimension change, sent to the player and everyone tracking them. Viewers who just got a snapshot from onStartTracking receive the same contents a second time. That is redundant but correct, and far cheaper than leaving the player's own view empty.

The header comment lists when entries go away, so it needs to name the new events, and the LAST_SENT field comment should name them as well. Otherwise the header would describe login and logout as the only reset points, which would no longer be true. The onStartTracking comment stays accurate, since that handler still does not touch either map.

Nothing about the payload changes. Entry order, the slot indices 0 through 8 and 40, the count-1 copies and the packet type are the same, so clients and saved state are unaffected. The public handler names onLoggedIn and onLoggedOut keep their signatures, and the new handlers are additional static subscribers picked up by the existing EventBusSubscriber annotation.

A test should put a snapshot in place by running one check, then fire a respawn event for that player without changing the inventory. It should assert that the next check on an interval tick sends exactly one packet with the same held slot and entries, and that the check after that sends nothing. A second case does the same with a dimension change event. A third confirms that a respawn for a player with no stored entry does not throw and leads to a single send.

@@ -2,8 +2,9 @@
  * Server-side change detection for held equipment, driven by Forge events. Each check snapshots
  * every player through collect, compares the result with LAST_SENT via unchanged and the selected
  * slot with LAST_HELD, and only on a difference stores both values and sends. Clearing the two
- * maps on login and logout makes the first check after joining always send, while onStartTracking
- * gives a new viewer a fresh snapshot without changing either map.
+ * maps on login, logout, respawn and dimension change makes the first check after any of them
+ * always send, so the player's own client gets fresh data after it rebuilds its local player,
+ * while onStartTracking gives a new viewer a fresh snapshot without changing either map.
  */
 package com.belderen.enhancedequipmentdisplay.forge.server;
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds, per UUID, the last list and selected slot that were broadcast; both are written
-     * together just before a send, and a missing entry forces the next check to send.
+     * together just before a send, and a missing entry forces the next check to send. Entries
+     * are dropped on login, logout, respawn and dimension change.
      */
     private static final Map<UUID, List<EquipmentEntry>> LAST_SENT = new HashMap<>();
     private static final Map<UUID, Integer> LAST_HELD = new HashMap<>();
@@ -107,15 +109,31 @@
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            LAST_SENT.remove(player.m_20148_());
-            LAST_HELD.remove(player.m_20148_());
+            forget(player.m_20148_());
         }
     }
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        LAST_SENT.remove(event.getEntity().m_20148_());
-        LAST_HELD.remove(event.getEntity().m_20148_());
+        forget(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client rebuilds its own player on respawn, including after leaving the End, so the
+        // next check has to send even when the inventory and selected slot were kept.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forget(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Viewers in the new dimension are covered by onStartTracking, but the player's own
+        // client never tracks itself, so it only hears from the broadcast check.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forget(player.m_20148_());
+        }
     }
 
     public static final int HOTBAR_SIZE = 9;
@@ -147,6 +165,12 @@
         return out;
     }
 
+    /** Drops both stored values for the UUID together, so the next check always sends. */
+    private static void forget(UUID id) {
+        LAST_SENT.remove(id);
+        LAST_HELD.remove(id);
+    }
+
     private static boolean unchanged(List<EquipmentEntry> previous, List<EquipmentEntry> current) {
         // A null previous list or a different length reports a change without looking at entries;
         // otherwise entries are compared pairwise by position using sameItem.
